The shared constants for the native boundary say the same thing several times over. Reply codes repeat the numbers of the function codes they answer, packet and heartbeat sizes are typed separately from the slot indexes they must cover, and one limit needs a comment to explain its hex value. Casts also repeat the declared type. A change to one copy can silently miss the other. Please make these relations part of the definitions, so that each fact is stated once. Every constant must keep its name, type and present value, and remain usable as a compile-time constant.

These constants are a contract with native code, so the first thing I fix in my mind is that no value may move. What I want to improve is how the contract is written down. At present several comments explain relations between numbers, while the declarations beside them ignore those relations and repeat the literals.

The clearest case is the pair of code groups. The comment above FUNCTION_SHUTDOWN says that shutdown, invalid, command, configuration, code level, LSS configuration, heartbeat issue and socket logger have the same values as their return-type codes. The declarations then write all eight numbers out twice, so only a reader who compares the columns can confirm the claim.

The second case is the sizes. HEARTBEAT_ID_INT_ARRAY_LENGTH is 0x00000004 next to indexes 0 to 3, INFO_PACKET_INTEGER_SIZE is 6 next to indexes 0 to 5, and RESULT_PACKET_INTEGER_SIZE is 4 next to indexes 0 to 3. The result packet comment even warns that the size and the index have to be raised together. That warning describes a dependency the code could carry itself.

The rest is smaller but of the same sort. CLIENT_MAX_INTERNAL_COMMAND_ID is 0x7FFFFF9B with a comment translating it to Integer.MAX_VALUE minus 100, so the useful form sits in the prose. The function and return codes cast int literals to int, and the version and type codes cast small literals to byte although the fields are already declared as byte.

For the replies I define each of the eight from its function code, for example RETURN_TYPE_CONFIGURATION from FUNCTION_CONFIGURATION. Today both are 0x0000000A, so both read 10, and they still read 10 afterwards. The difference appears if the two sides ever agree to move that function to 0x0000000D: under the present lines the reply stays at 10 until somebody remembers the second literal, while under the new ones it becomes 13 with the function.

RETURN_TYPE_EVENT is the exception I must not sweep up. It is 2, and so is FUNCTION_CCW_QUERY, but the names do not describe a request and its reply, and the existing comment only notes that the values coincide. Tying them together would invent a relation. The event code keeps its own literal, and the comment says why. The heartbeat add, remove and update functions have no reply constant, and I do not create any.

For the sizes I define each one as the last slot index plus one. Suppose a slot is inserted into the info packet ahead of the LSS number, so INFO_PACKET_INDEX_LSS_NUMBER becomes 6. With the present lines the integer size stays 6 and the byte size 24, and an int array of that size fails on index 6. With the new lines the sizes follow to 7 and 28. With today's indexes the results are 6 and 24, exactly as now.

This does not remove every manual step, and I want the comments to be honest about it. A slot appended after the current last one still requires the size to name the new last slot. Putting each size directly under its indexes, with a note to that effect, makes that step hard to overlook. It also replaces the separate reminder beside the info packet size, whose point about the C side moves to the index comment.

I considered going further and writing every index as the previous one plus one. I prefer the literals there. A slot number is what someone compares with the native definition, and a chain would make them count. An enum for the codes is a worse fit still, because these are plain ints for a JNI boundary, and callers get them by implementing the interface and using the bare names.

The order of declarations matters for the sizes. Java rejects a field initializer that uses, by simple name, a field declared later in the same type, even when that field is a constant. So each size has to move below its indexes, and each byte size stays after its integer size. The reply codes already come after the function codes, so they need no move. Declaration order has no meaning for ordinary use of the names; only something listing the fields by reflection could observe it, and that is improbable here.

Dropping the casts is safe for a precise reason. An int constant expression may be assigned to a byte field without a cast when its value fits, and the version and type codes only run from 0x00 to 0x03. The literal 0xFFFFFFFF is already an int with value -1, so FUNCTION_SHUTDOWN is unchanged without its cast. For the client limit, 2147483647 minus 100 is 2147483547, which is 0x7FFFFF9B. I keep the hex in the comment because the other side probably spells it that way.

All the new initializers are still constant expressions: literals, simple names of constant fields, Integer.MAX_VALUE, and addition or subtraction. That matters because classes on both the client and the server side implement this interface and probably use some of the codes as case labels, which require constants. IOTools also sizes a byte array with HEARTBEAT_ID_INT_ARRAY_LENGTH, so that value has to stay an int equal to 4. Nothing a caller reads changes, and no caller needs touching.

The comments need care too, since several describe the old arrangement. The function comment should no longer list the shared values one by one when the return codes show them. The size comments should explain the dependency without spelling out the resulting totals, because a number in prose would become another copy to maintain. The note that each slot is a 4-byte int stays with the info packet byte size, since the factor of 4 is still written there.

A test should compare against independent literals, not against the related constants, or it would only restate the definitions. It should pin all nine return codes, including -1 for shutdown and 2 for events, the heartbeat length of 4, the info sizes 6 and 24, the result sizes 4 and 16, and the client limit 2147483547. A switch using several return codes as case labels would also prove, simply by compiling, that they are still compile-time constants.

@@ -17,20 +17,20 @@
      * All of this needs to be kept in sync with the other side of the JNI
      * interface
      */
-    public final static byte VERSION_CCW_SERVER_INVALID = (byte) 0x00;
+    public final static byte VERSION_CCW_SERVER_INVALID = 0x00;
     /**
      * Version codes count up from 1, and 0 is reserved as the invalid marker.
      */
-    public final static byte VERSION_CCW_SERVER_1 = (byte) 0x01;
-    public final static byte VERSION_CCW_SERVER_2 = (byte) 0x02;
-    public final static byte VERSION_CCW_SERVER_3 = (byte) 0x03;
+    public final static byte VERSION_CCW_SERVER_1 = 0x01;
+    public final static byte VERSION_CCW_SERVER_2 = 0x02;
+    public final static byte VERSION_CCW_SERVER_3 = 0x03;
     /**
      * The type codes reuse the values 1 to 3 of the version codes, so a byte is meaningful only
      * once it is known which of the two fields it was read from.
      */
-    public final static byte TYPE_CCW_SERVER_800 = (byte) 0x01;
-    public final static byte TYPE_CCW_SERVER_DS6000 = (byte) 0x02;
-    public final static byte TYPE_CCW_SERVER_DS8000 = (byte) 0x03;
+    public final static byte TYPE_CCW_SERVER_800 = 0x01;
+    public final static byte TYPE_CCW_SERVER_DS6000 = 0x02;
+    public final static byte TYPE_CCW_SERVER_DS8000 = 0x03;
     public final static int ESS_API_CLIENT_ID = 0x0004;
     /**
      * The upper bound, in bytes, for a single command response buffer.
@@ -51,10 +51,9 @@
      */
     public final static int LSS_FOR_NO_FAILOVER_FAILBACK_CHECKING = 0xFFFFFFA2;
     /**
-     * This equals Integer.MAX_VALUE minus 100, which is 2147483547, so it is the largest positive
-     * id in the client range.
-     */
-    public final static int CLIENT_MAX_INTERNAL_COMMAND_ID = 0x7FFFFF9B;
+     * The largest positive id in the client range, 0x7FFFFF9B in hex.
+     */
+    public final static int CLIENT_MAX_INTERNAL_COMMAND_ID = Integer.MAX_VALUE - 100;
     /**
      * As signed ints the server range runs from -22213203 (0xFEAD0DAD) up to -1 (0xFFFFFFFF), so
      * MIN is below MAX under ordinary int comparison and the range lies entirely below zero, apart
@@ -71,48 +70,53 @@
     public final static int BOOLEAN_INVALID = 0xFFFFFFFF;
     public final static int BOOLEAN_UNKNOWN = 0x0002;
     /**
-     * A heartbeat id is an int array of length 4, and the four index constants below name slots 0
-     * to 3 in that array.
-     */
-    public final static int HEARTBEAT_ID_INT_ARRAY_LENGTH = 0x00000004;
+     * A heartbeat id is an int array, and the indexes below name every slot of it, counted from 0.
+     */
     public final static int HEARTBEAT_ID_IDX_DEVICE_ADDRESS = 0x00000000;
     public final static int HEARTBEAT_ID_IDX_TARGET_LSS = 0x00000001;
     public final static int HEARTBEAT_ID_IDX_LOWEST_GROUP_FREEZE_TIMEOUT = 0x00000002;
     public final static int HEARTBEAT_ID_IDX_TARGET_BOX_NAME_SIZE = 0x00000003;
     /**
+     * One more than the last heartbeat id slot. If a slot is added after that one, this length
+     * must be defined from the new last slot.
+     */
+    public final static int HEARTBEAT_ID_INT_ARRAY_LENGTH =
+            HEARTBEAT_ID_IDX_TARGET_BOX_NAME_SIZE + 1;
+    /**
      * -1 as a signed int, the same bit pattern as BOOLEAN_INVALID and the shutdown codes.
      */
     public final static int HEARTBEAT_INVALID_FREEZE_TIMEOUT = 0xFFFFFFFF;
     /**
-     * Function codes share the same values as the return-type codes below for shutdown (-1),
-     * invalid (0), command (1), configuration, code level, LSS configuration, heartbeat issue and
-     * socket logger. The heartbeat add, remove and update functions (0x15 to 0x17) have no return
-     * type of their own, and CCW_QUERY's value 2 is the same as RETURN_TYPE_EVENT.
-     */
-    public final static int FUNCTION_SHUTDOWN = (int) 0xFFFFFFFF;
-    public final static int FUNCTION_INVALID = (int) 0x00000000;
-    public final static int FUNCTION_CCW_COMMAND = (int) 0x00000001;
-    public final static int FUNCTION_CCW_QUERY = (int) 0x00000002;
-    public final static int FUNCTION_CONFIGURATION = (int) 0x0000000A;
-    public final static int FUNCTION_CODE_LEVEL = (int) 0x0000000B;
-    public final static int FUNCTION_LSS_CONFIGURATION = (int) 0x0000000C;
-    public final static int FUNCTION_HEARTBEAT_ISSUE = (int) 0x00000014;
-    public final static int FUNCTION_HEARTBEAT_ADD_MAPPING = (int) 0x00000015;
-    public final static int FUNCTION_HEARTBEAT_REMOVE_MAPPING = (int) 0x00000016;
-    public final static int FUNCTION_HEARTBEAT_UPDATE_HB_TIME = (int) 0x00000017;
-    public final static int FUNCTION_TOGGLE_SOCKET_LOGGER = (int) 0x00000040;
+     * Function codes. Where a function has a return type of the same value, the return-type code
+     * below is defined from the function code, so the number is written only here. The heartbeat
+     * add, remove and update functions (0x15 to 0x17) have no return type of their own.
+     */
+    public final static int FUNCTION_SHUTDOWN = 0xFFFFFFFF;
+    public final static int FUNCTION_INVALID = 0x00000000;
+    public final static int FUNCTION_CCW_COMMAND = 0x00000001;
+    public final static int FUNCTION_CCW_QUERY = 0x00000002;
+    public final static int FUNCTION_CONFIGURATION = 0x0000000A;
+    public final static int FUNCTION_CODE_LEVEL = 0x0000000B;
+    public final static int FUNCTION_LSS_CONFIGURATION = 0x0000000C;
+    public final static int FUNCTION_HEARTBEAT_ISSUE = 0x00000014;
+    public final static int FUNCTION_HEARTBEAT_ADD_MAPPING = 0x00000015;
+    public final static int FUNCTION_HEARTBEAT_REMOVE_MAPPING = 0x00000016;
+    public final static int FUNCTION_HEARTBEAT_UPDATE_HB_TIME = 0x00000017;
+    public final static int FUNCTION_TOGGLE_SOCKET_LOGGER = 0x00000040;
     /**
      * Return-type codes, which the result packet carries in slot RESULT_PACKET_INDEX_RETURN_TYPE.
-     */
-    public final static int RETURN_TYPE_SHUTDOWN = (int) 0xFFFFFFFF;
-    public final static int RETURN_TYPE_INVALID = (int) 0x00000000;
-    public final static int RETURN_TYPE_CCW_COMPLETION = (int) 0x00000001;
-    public final static int RETURN_TYPE_EVENT = (int) 0x00000002;
-    public final static int RETURN_TYPE_CONFIGURATION = (int) 0x0000000A;
-    public final static int RETURN_TYPE_CODE_LEVEL = (int) 0x0000000B;
-    public final static int RETURN_TYPE_LSS_CONFIGURATION = (int) 0x0000000C;
-    public final static int RETURN_TYPE_HEARTBEAT_REQUEST = (int) 0x00000014;
-    public final static int RETURN_TYPE_TOGGLE_SOCKET_LOGGER = (int) 0x00000040;
+     * RETURN_TYPE_EVENT has a number of its own: it only happens to equal FUNCTION_CCW_QUERY and
+     * is not named as the reply to it, so it is not defined from that code.
+     */
+    public final static int RETURN_TYPE_SHUTDOWN = FUNCTION_SHUTDOWN;
+    public final static int RETURN_TYPE_INVALID = FUNCTION_INVALID;
+    public final static int RETURN_TYPE_CCW_COMPLETION = FUNCTION_CCW_COMMAND;
+    public final static int RETURN_TYPE_EVENT = 0x00000002;
+    public final static int RETURN_TYPE_CONFIGURATION = FUNCTION_CONFIGURATION;
+    public final static int RETURN_TYPE_CODE_LEVEL = FUNCTION_CODE_LEVEL;
+    public final static int RETURN_TYPE_LSS_CONFIGURATION = FUNCTION_LSS_CONFIGURATION;
+    public final static int RETURN_TYPE_HEARTBEAT_REQUEST = FUNCTION_HEARTBEAT_ISSUE;
+    public final static int RETURN_TYPE_TOGGLE_SOCKET_LOGGER = FUNCTION_TOGGLE_SOCKET_LOGGER;
     /**
      * Event type codes form several numbered blocks with gaps between them: 0 to 0x17, then 0x32,
      * 0x3C to 0x4B, 0x50 and 0x51, 0x5A to 0x5C, and finally 0x63 for unknown.
@@ -183,17 +187,9 @@
     public final static short EVENT_LOST_REASON_SERVER_QUEUE_FULL = 0x0004;
     public final static short EVENT_LOST_REASON_INTERNAL_ERROR = 0x0005;
     public final static short EVENT_LOST_REASON_NETWORK_CONNECTION_LOST = 0x0006;
-    public final static int INFO_PACKET_INTEGER_SIZE = 6; /*
-                                                             * Change this when
-                                                             * changing the
-                                                             * info packet
-                                                             * definition on
-                                                             * the C side.
-                                                             */
-    public final static int INFO_PACKET_BYTE_SIZE = INFO_PACKET_INTEGER_SIZE * 4;
-    /**
-     * The six indexes 0 to 5 cover every slot of an INFO_PACKET_INTEGER_SIZE array. Its byte size
-     * of 6 times 4, which is 24, relies on each slot being a 4-byte int, as Java ints always are.
+    /**
+     * The indexes below name every slot of the info packet, counted from 0. Change them when
+     * changing the info packet definition on the C side.
      */
     public final static int INFO_PACKET_INDEX_FUNCTION = 0;
     public final static int INFO_PACKET_INDEX_COMMAND_ID = 1;
@@ -202,14 +198,25 @@
     public final static int INFO_PACKET_INDEX_CCW_BUFFER_ACTUAL_SIZE_BYTES = 4;
     public final static int INFO_PACKET_INDEX_LSS_NUMBER = 5;
     /**
-     * The result packet has 4 int slots, or 16 bytes, indexed 0 to 3. Adding a slot means raising
-     * this size and adding an index together, otherwise the byte size no longer covers every
-     * index.
-     */
-    public final static int RESULT_PACKET_INTEGER_SIZE = 4;
-    public final static int RESULT_PACKET_BYTE_SIZE = RESULT_PACKET_INTEGER_SIZE * 4;
+     * One more than the last info packet slot. If a slot is added after that one, this size must
+     * be defined from the new last slot. The byte size relies on each slot being a 4-byte int, as
+     * Java ints always are.
+     */
+    public final static int INFO_PACKET_INTEGER_SIZE = INFO_PACKET_INDEX_LSS_NUMBER + 1;
+    public final static int INFO_PACKET_BYTE_SIZE = INFO_PACKET_INTEGER_SIZE * 4;
+    /**
+     * The indexes below name every slot of the result packet, counted from 0.
+     */
     public final static int RESULT_PACKET_INDEX_RETURN_TYPE = 0;
     public final static int RESULT_PACKET_INDEX_COMMAND_ID = 1;
     public final static int RESULT_PACKET_INDEX_COMMAND_STATUS = 2;
     public final static int RESULT_PACKET_INDEX_RETURN_TOTAL_SIZE_BYTES = 3;
+    /**
+     * One more than the last result packet slot. If a slot is added after that one, this size
+     * must be defined from the new last slot, otherwise the byte size no longer covers every
+     * index.
+     */
+    public final static int RESULT_PACKET_INTEGER_SIZE =
+            RESULT_PACKET_INDEX_RETURN_TOTAL_SIZE_BYTES + 1;
+    public final static int RESULT_PACKET_BYTE_SIZE = RESULT_PACKET_INTEGER_SIZE * 4;
 }
